When the same banner adapter loads a second time, the banner shown is wrong. The reused container keeps the size from the first load and ignores the newly requested key_width and key_height. The new ad view is also stacked next to the old one instead of replacing it. A reload should show only the new banner, at the newly requested size.

The adapter owns one FrameLayout, bannerContainer, and returns it from getBannerView. In prepareContainer, layout params are set only inside the branch that creates the container. Its comment admits that sizes computed on a later load do not change them. So the first load fixes the container's size for the adapter's whole life, even though width and height are computed again on every load. In onAdReady, the new ad view is detached from any earlier parent and added to bannerContainer. Nothing removes what the container already holds. On a second successful load the FrameLayout therefore has two banner views drawn on top of each other, and the old one may still be a live SDK view.

Take height as an example. The first load has key_height 0, so the height is raised to the 57 dp floor, which is 171 px at density 3, and the container gets that height. A second load on the same adapter has key_height 300 px, which is 100 dp at density 3. That is at least 57, so height stays 300. Today the container keeps 171 px and the new banner is clipped into the old box, on top of the previous view. After the fix the container's height becomes 300 px and it holds only the new view.

For the size, I still create the container only once, because callers may already have it attached to their layout. I refresh its layout params on every load. I do not overwrite them with a fresh ViewGroup.LayoutParams. Once the container is in a parent, the parent has usually swapped in its own LayoutParams subclass with margins or gravity, and replacing that would drop those settings. So if layout params exist I change their width and height and set them back, which also requests a new layout. If there are none yet, which is the case on the first load, I set new ones as today.

For the views, onAdReady clears the container before adding the new view. I move the null check on adView to the front. A missing view still fails with the same message, and it now leaves the previous banner in place instead of clearing the container and then failing. If the SDK returns the same view object that already sits in the container, removeAllViews detaches it, getParent then returns null, and the view is added back once. When the view sits in some other parent, the existing detach still handles it. The order of calls into the init manager does not change, and it still runs only when a view exists.

A test should load twice on one adapter with different key_height values. It should check that the container's layout params follow the second load and that the container has exactly one child after each ready callback. It should also check that an attached container keeps its parent's LayoutParams subclass, and that a null ad view on the second load fails and keeps one child.

@@ -120,11 +120,20 @@
             height = ATSDKUtils.dip2px(context, 57f);
         }
 
-        // The container is created only once, so sizes computed on a later load by the same
-        // adapter do not change its layout params.
+        // The container is created only once and reused, but its size is refreshed on every load
+        // so a later load by the same adapter follows the newly requested width and height.
         if (null == bannerContainer) {
             bannerContainer = new FrameLayout(context);
+        }
+        // Existing layout params may already belong to the parent the container was attached to,
+        // so they are updated in place instead of replaced.
+        ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
+        if (layoutParams == null) {
             bannerContainer.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            bannerContainer.setLayoutParams(layoutParams);
         }
     }
 
@@ -157,21 +166,22 @@
         @Override
         public void onAdReady() {
             View adView = bannerAd.getAdView();
-            if (adView != null) {
-                // An Android view can have only one parent, so it is detached from any earlier
-                // parent first; addView would otherwise throw.
-                ViewGroup parent = (ViewGroup) adView.getParent();
-                if (parent != null) {
-                    parent.removeView(adView);
-                }
-                bannerContainer.addView(adView);
-            }
             // A missing ad view fails the load rather than reporting a banner whose container is
             // empty.
             if (adView == null) {
                 notifyATLoadFail("", "Oppo Banner AdView is null");
                 return;
             }
+            // The container is reused across loads, so the view of an earlier banner is cleared
+            // first; otherwise both would be stacked in the FrameLayout.
+            bannerContainer.removeAllViews();
+            // An Android view can have only one parent, so it is detached from any earlier
+            // parent first; addView would otherwise throw.
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            bannerContainer.addView(adView);
             OppoATInitManager.getInstance().handleAdCacheLoadedCallback(mBiddingRequestEnable, bannerAd, bannerAd.getECPM(), mBiddingListener, mLoadListener);
         }
 
